At startup the music module sends its device registration and its remote config request once each. A car unit often starts before its network is up. If either request fails, nothing tries again until the next start: the device stays marked as unregistered and the play limit stays at its saved value.

Both requests should recover by themselves. After a failure, repeat them a limited number of times with growing pauses. If that runs out, a later login, user change or login refresh should set them going again. Nothing may be repeated once the module is released. Play limit and membership rules stay unchanged.

The setup step calls registerDevice(deviceId) and then loadMiguConfig(), one after the other, and each sends a single asynchronous request. What happens afterwards depends entirely on the callbacks. When registration fails, onError writes a log entry and sets registerSuccess to false. When the config request fails, onError reads max_free_pay_limit from preferences, with 100 as the default. Neither handler does anything else, so a single failed call settles the matter for as long as the module runs.

That is a poor fit for a car. A head unit probably starts its modules within seconds of ignition, while the mobile connection can take much longer to come up. The first attempt is therefore the one most likely to fail, and it is also the only one. The cause is not the handling of the error itself, which is reasonable, but the lack of any path from onError back to the request.

Take a start where the network appears after 30 seconds and a failing call returns at once. Today registration fails at second 0, registerSuccess becomes false, and it is still false an hour later. With pauses of 5, 15, 60 and 300 seconds, the attempts fall at about seconds 0, 5, 20 and 80. The first three fail and the fourth reaches the server, so its answer goes through the normal success handler about a minute and a half after the start.

Both requests need the same treatment, so I want one small helper and not two sets of counters. StartupRetry holds a Runnable that sends the request, a handler on the main looper, and the state of the current round. The module keeps one instance for registration and one for the config. They are independent: if registration gets through and the config call does not, only the config call is repeated.

The simplest alternative is to call registerDevice again straight from its own onError. That would loop as fast as the calls fail and would never end on a unit with no coverage. A fixed interval without an end is gentler but still sends traffic for the whole drive. A short table of growing delays gives quick recovery for the common case and a firm bound: one first attempt plus four repeats, five requests per round at most.

A bound means the helper can give up, and a unit parked underground for ten minutes will get there. The last repeat goes out around second 380, fails, and the helper notes that it has given up. I want a later sign of life to open a new round. The module already has one in updateLoginInfo, which runs when login data arrives, so I call resume on both helpers at its end. A login at minute twelve then starts registration afresh, where today it would only update the membership state and the uid.

The resume call has to be cheap and harmless, because login refreshes may come often. It acts only if the helper is active and has given up. While a repeat is still waiting, or after the server has answered, it does nothing. Starting a round clears the given-up mark, so a burst of refreshes opens one round and not several.

Login callbacks can also arrive before the SDK setup has produced a device id. In that case the helpers have not been started, active is still false, and resume returns without sending anything. The same holds if the setup throws before it reaches the two requests, so no registration goes out with a missing id. The Runnable reads deviceId when it runs, so a repeat uses the id that is current at that moment.

Release needs care. Removing a waiting callback is not enough, since a request already under way can fail after release and schedule a fresh repeat. So stop clears active as well as the queue, and onFailure returns at once when active is false. The answer to a call still in flight is handled as it is today; it just cannot lead to another request.

The setup method is public and may be called a second time. In that case start drops any waiting repeat and resets the count before it sends. A late failure from the first call can still use up one step of the new round, but onFailure clears the queue before posting, so there is never more than one repeat waiting per helper. I accept that small inaccuracy over tagging every request with a round number.

I repeat only on onError. An answer from the server that refuses the registration probably arrives through onSuccess with a result code, and asking again a few seconds later would hardly change it. The assignments in both error handlers stay as they are and run on every failure: registerSuccess goes to false and the limit is read from preferences again. The rules that use the limit are untouched; a successful repeat simply hands over the server's config later than a first attempt would have.

I do not know for certain which thread delivers the callbacks. It is probably the main thread, but that still has to be checked, so the helper's methods are synchronized. This is cheap, and it is safe when a request fails synchronously inside start, because the lock is reentrant and active is set before the request runs. The handler's clock stands still during deep sleep, which suits a car: a waiting repeat resumes its countdown after wake-up.

Callers keep the same methods and signatures. What they can notice is that the values behind them may change some minutes after the start, where before they were settled after the first reply. The history screen asks the module whether music is enabled when it creates its tabs, and that call needs no change. Tabs that already exist are not rebuilt by a late answer, and I leave that out of this work.

A test should use a fake request and a looper whose clock it controls. It should pin down that five straight failures give exactly five requests, at the expected pauses, and that no sixth follows. It should check that login data arriving then opens exactly one new round, and that the same data during a waiting repeat sends nothing. Finally, it should fail a request after release and confirm that the queue stays empty, and confirm that a success ends the repeats for that request without touching the other.

@@ -12,6 +12,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.rich.czlylibary.sdk.MiguCzlySDK;
@@ -55,6 +57,29 @@
     private boolean enableMiguMusic = false; // 是否开放咪咕音乐
     private boolean registerSuccess = false; // 注册音乐平台是否成功
     /**
+     * Pauses before the first, second, third and fourth repeat of a failed startup request. Once
+     * they are used up, the request rests until the next login callback.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 300000L};
+    /**
+     * Repeats the device registration; reads deviceId when it runs, so it uses the current id.
+     */
+    private final StartupRetry registerRetry = new StartupRetry("device registration", new Runnable() {
+        @Override
+        public void run() {
+            registerDevice(deviceId);
+        }
+    });
+    /**
+     * Repeats the remote config request, independently of the registration.
+     */
+    private final StartupRetry configRetry = new StartupRetry("music config", new Runnable() {
+        @Override
+        public void run() {
+            loadMiguConfig();
+        }
+    });
+    /**
      * Logout clears the login info, so updateMusicVipCanPlay pushes "false", and the SDK uid goes
      * back to the device id. The other three callbacks all route through updateLoginInfo.
      */
@@ -131,6 +156,7 @@
             public void onError(HttpError error) {
                 Log.w("MainActivity", "MainActivity/onError: ");
                 registerSuccess = false;
+                registerRetry.onFailure();
             }
         });
     }
@@ -144,6 +170,73 @@
 
     public static MusicModule getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Repeats one startup request after a failure, with the pauses of RETRY_DELAYS_MS. The request
+     * itself reports a failure through onFailure; an answer from the server needs no report, since
+     * without a failure nothing is scheduled. The methods are synchronized because callbacks may
+     * come from another thread than start and stop.
+     */
+    private static final class StartupRetry {
+        private final String name; // 日志中显示的请求名称
+        private final Runnable request;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean active = false; // start 之后、stop 之前为 true
+        private boolean gaveUp = false; // 重试次数是否已用完
+        private int retryCount = 0; // 本轮已安排的重试次数
+
+        StartupRetry(String name, Runnable request) {
+            this.name = name;
+            this.request = request;
+        }
+
+        /**
+         * Begins a new round: drops a waiting repeat, resets the count and sends the request now.
+         */
+        synchronized void start() {
+            handler.removeCallbacks(request);
+            active = true;
+            gaveUp = false;
+            retryCount = 0;
+            request.run();
+        }
+
+        /**
+         * Schedules the next repeat, or gives up when all pauses are used. Ignored after stop, so
+         * a request that fails late cannot start the repeats again.
+         */
+        synchronized void onFailure() {
+            if (!active) {
+                return;
+            }
+            if (retryCount >= RETRY_DELAYS_MS.length) {
+                gaveUp = true;
+                Log.w(TAG, name + " failed, no retry left");
+                return;
+            }
+            long delay = RETRY_DELAYS_MS[retryCount];
+            retryCount++;
+            Log.w(TAG, name + " failed, retry in " + delay + "ms");
+            // At most one repeat is waiting at any time.
+            handler.removeCallbacks(request);
+            handler.postDelayed(request, delay);
+        }
+
+        /**
+         * Begins a new round only if the last one gave up; does nothing before start, after stop,
+         * while a repeat is waiting or once the request has been answered.
+         */
+        synchronized void resume() {
+            if (active && gaveUp) {
+                start();
+            }
+        }
+
+        synchronized void stop() {
+            active = false;
+            handler.removeCallbacks(request);
+        }
     }
 
     /**
@@ -165,6 +258,7 @@
             @Override
             public void onError(HttpError httpError) {
                 maxFreePayLimit = PreferenceUtils.getInt("max_free_pay_limit", 100);
+                configRetry.onFailure();
             }
         });
     }
@@ -207,6 +301,10 @@
         if (data.getMiguUid() != null) {
             bindMiguUid("" + data.getMiguUid());
         }
+
+        // Login data suggests that the network is back, so requests that gave up get a new round.
+        registerRetry.resume();
+        configRetry.resume();
     }
 
 
@@ -278,12 +376,16 @@
     /**
      * The record is saved only when non-empty, under "play_music_num" plus deviceId, the key
      * initMiguSdk reads, so it is restored for the same device. The flags and limit are saved for
-     * the next start.
+     * the next start. Waiting repeats of the startup requests are dropped, and a request still
+     * under way can no longer schedule one.
      */
     @Override
     public void release() {
         ModuleManager.getModule(UserModule.class).removeLoginStatusListener(loginStatusListener);
         loginStatusListener = null;
+
+        registerRetry.stop();
+        configRetry.stop();
 
 
         if (CollectionUtil.isNotEmpty(musicPlayerNum)) {
@@ -315,9 +417,10 @@
 
             MiguCzlySDK.getInstance().setAppUid(deviceId);
             // 调用注册设备
-            registerDevice(deviceId);
-
-            loadMiguConfig();
+            registerRetry.start();
+
+            // Both requests are repeated on their own if the network is not up yet.
+            configRetry.start();
 
             // The key includes deviceId, so each device id has its own stored record.
             musicPlayerNum = JsonUtils.fromJson(PreferenceUtils.getString("play_music_num" + deviceId), MusicPlayerNum.class);
